When the OBD adapter ends the Wi-Fi connection on its own, the transport does not notice. Sending still tries to write, and the caller then waits out a reply that cannot come, so a dropped link looks like a slow car. Sending on a dropped link should fail at once with a "Connection lost" error, distinct from "Disconnected". Callers should also be able to ask the Wi-Fi transport whether it is disconnected, connected or lost, and a deliberate close must not look like a loss. Connecting again should first release whatever the previous connection still holds.

The transport holds two things once it is connected, socket and reader, and the only question it asks about them today is whether they are null. The null check in awaitReply produces "Disconnected", and close puts both fields back to null. Nothing here covers a third situation: both fields are set, but the adapter has hung up. That happens easily with a Wi-Fi adapter, for example when the ignition cuts its power or it drops an idle client.

In that situation send goes straight to withContext with a new SocketWriteCoroutine. A TCP write to a peer that has closed its side often succeeds the first time, because the bytes only have to reach the local buffer. So send can look fine, and the caller moves on to awaitReply, which finds a reader that is not null and asks its frames for the next one. Nothing will ever arrive, so the call most likely ends in an AdapterTimeoutException, which is also what a slow control unit produces.

The best evidence of a hang-up that this class already holds is the reader's thread. close casts reader.thread to Thread and interrupts it, so I can ask the same object for its state. A blocking read ends when the peer closes the stream, and I expect the thread to finish then. That lives in ReaderThread and still has to be checked. If the thread instead kept running after the end of the stream, the new check would never fire and send would behave as it does today, so a wrong guess costs the benefit but breaks nothing.

I compare the state with TERMINATED instead of asking isAlive. A thread that has been created but not yet started is not alive either, and there may be a short moment of that kind around the time the reader field is assigned. Calling that a lost link would reject a healthy connection. TERMINATED only means that the thread ran and is over, which is exactly the fact I need.

I also considered probing the socket. isConnected and isClosed describe only what the local side has done, so they do not reveal a hang-up by the peer. Sending a probe command would put extra traffic on the adapter and could mix its answer with a real reply. A separate flag for the loss would need setting and clearing at the right moments, and someone would have to notice the loss first. Deriving the answer from reader each time leaves nothing to fall out of step, so linkState returns DISCONNECTED for a null reader, LOST for a finished thread and CONNECTED otherwise.

In send, the LOST case throws an ObdException, the type awaitReply already uses for "Disconnected", with its own text in both languages. It goes through sneakyThrow, so the signature of send stays the same whether or not that exception is checked. I only intercept LOST there. With a null reader, send still hands over to SocketWriteCoroutine as before, so a transport that was never connected keeps its present path.

Take an adapter that hangs up while the app is idle, followed by send("010C\r") and awaitReply(5000, continuation). Under the present lines send starts the write, which may well succeed, and awaitReply then passes 5000 to readUntilPrompt and probably ends in a timeout. Under the new lines linkState gives LOST, send throws ObdException with "Connection lost" in English, nothing is written, and there is no pointless wait. A caller that repeats commands on timeouts now sees a different exception here, which is the point of the change.

awaitReply is deliberately not given the same refusal. An adapter may answer and hang up right afterwards, and that answer can already be sitting in reader.frames when the thread is over. Refusing to read because the link is lost would throw away a valid reply. The price is that a link which drops between a send and its reply still costs that one wait, and the next send reports the loss. I think that is the right side to err on, and a comment at that spot should say so.

close needs a different order once the thread state means something. At present it interrupts the reader, closes the socket and only then sets the fields to null. The thread may finish in between, and anyone asking at that moment would be told LOST about a connection the app itself is closing. Taking both references, clearing the fields and then tearing down avoids this: a question asked meanwhile finds a null reader. The interrupt still comes before socket.close, and a failure of socket.close still ends in ResultKt.createFailure.

connect has a related gap. It starts ConnectSocketCoroutine whatever the fields hold, and I know that class assigns a fresh socket and a fresh ReaderThread to them. Suppose socket A is lost and connect succeeds with socket B. Today the field moves to B and A is never closed by this class. With close called first, A is closed and its reader interrupted before B is opened. This matters more now that callers can see a loss and will naturally connect again. The startup code builds a transport and connects it directly, so both fields are null and the extra close does nothing. The visible difference is for a second connect on a live link: the old link is gone even if the new attempt fails.

The two fields also become volatile. They are filled during work on Dispatchers.b, while linkState may be polled from any other thread, and a plain field gives no promise that the poller sees the assignment. Their names and types stay, so the coroutines that use them compile as before. Volatile does not make connect and close atomic: a close that lands in the middle of a running connect can still be followed by the assignment, as it can now, and I leave that alone.

Tests should use a local server socket. One accepts, closes its side, waits for LOST and expects send to throw "Connection lost". One writes a complete reply before closing and expects awaitReply to deliver it. One checks that close leads to DISCONNECTED and that a later awaitReply still says "Disconnected". The last connects twice and checks that the first socket is closed and the state is CONNECTED.

@@ -4,6 +4,10 @@
  * reader, which the second, awaitReply and reset then use, and close tears both down. Before
  * connect or after close, send and awaitReply fail with "Disconnected", while reset and close do
  * nothing.
+ *
+ * A link is lost when its reader thread has finished while the fields are still set, which happens
+ * when the adapter hangs up. send then fails with "Connection lost" without writing anything, and
+ * linkState reports LOST until close or the next connect releases the old link.
  */
 package app.ble;
 
@@ -22,10 +26,29 @@
 
 public final class ObdWifiTransport implements ElmTransport {
     /**
-     * Set by ConnectSocketCoroutine after a successful connect and cleared by close.
+     * What is known about the connection without sending anything to the adapter.
      */
-    public Socket socket;
-    public ReaderThread reader;
+    public enum LinkState {
+        /**
+         * Not connected yet, or closed by this side.
+         */
+        DISCONNECTED,
+        /**
+         * Connected, with no sign that the adapter has hung up.
+         */
+        CONNECTED,
+        /**
+         * Connected earlier, but the adapter has ended the connection since.
+         */
+        LOST
+    }
+
+    /**
+     * Set by ConnectSocketCoroutine after a successful connect and cleared by close. Like reader,
+     * it is volatile because it is filled on Dispatchers.b and read from other threads.
+     */
+    public volatile Socket socket;
+    public volatile ReaderThread reader;
     public final Context context;
     public final String host;
     public final int port;
@@ -36,8 +59,26 @@
         this.port = port;
     }
 
+    /**
+     * Tells a link that the adapter dropped apart from one that was never opened or was closed here.
+     */
+    public final LinkState linkState() {
+        ReaderThread reader = this.reader;
+        if (reader == null) {
+            return LinkState.DISCONNECTED;
+        }
+        // Only a thread that has run and finished counts. One that is yet to start is no loss.
+        if (((Thread) reader.thread).getState() == Thread.State.TERMINATED) {
+            return LinkState.LOST;
+        }
+        return LinkState.CONNECTED;
+    }
+
     @Override
     public final Object connect(Continuation continuation) {
+        // The coroutine overwrites socket and reader, so an earlier link, lost or not, has to be
+        // released first. On a fresh transport this does nothing.
+        close();
         // connect opens the connection on Dispatchers.b. A suspension marker is passed up, and any
         // other result means the connect has already finished.
         Object result = BuildersKt.withContext(Dispatchers.b, new ConnectSocketCoroutine(this, null), continuation);
@@ -49,6 +90,12 @@
 
     @Override
     public final Object send(String str, Continuation continuation) {
+        // A write to an adapter that has hung up can still appear to succeed, and the caller would
+        // then wait for a reply that never comes.
+        if (linkState() == LinkState.LOST) {
+            String message = LocalizedText.select("Enlace perdido", "Connection lost");
+            throw sneakyThrow(new ObdException(message, null));
+        }
         // Each call captures its own text in a new SocketWriteCoroutine, and the result is handled
         // the same way as in connect.
         Object result = BuildersKt.withContext(Dispatchers.b, new SocketWriteCoroutine(this, str, null), continuation);
@@ -72,21 +119,22 @@
     @Override
     public final void close() {
         ReaderThread reader = this.reader;
+        Socket socket = this.socket;
+        // With both fields null, later send and awaitReply calls fail with Disconnected and a
+        // second close does nothing. They are cleared before the teardown so that linkState does
+        // not take the ending reader thread for a lost link.
+        this.socket = null;
+        this.reader = null;
         if (reader != null) {
             ((Thread) reader.thread).interrupt();
         }
         try {
-            Socket socket = this.socket;
             if (socket != null) {
                 socket.close();
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
-        // With both fields null, later send and awaitReply calls fail with Disconnected and a
-        // second close does nothing.
-        this.socket = null;
-        this.reader = null;
     }
 
     @Override
@@ -97,6 +145,8 @@
                 String message = LocalizedText.select("Desconectado", "Disconnected");
                 throw new ObdException(message, null);
             }
+            // A lost link is not refused here, because a reply that came in before the adapter hung
+            // up may still be waiting in frames. The next send reports the loss.
             // Reads the next frame in STREAM mode, waiting at most timeout. An AdapterTimeoutException
             // reaches the caller unchanged.
             return ((FrameSource) reader.frames).readUntilPrompt(timeout, ReadMode.STREAM, continuation);
